The notes download test only counts queued requests. It never checks that each notes request gets the file name from the content disposition or carries the web view's user agent. The paper test checks both, so a broken notes request would go unnoticed.

In the paper download test, the first queued request is checked in four ways, including its cookie header. Its title must be "paper.pdf". Its destination must end with "/paper.pdf". Its headers must contain the pair User-Agent / TestAgent. The notes test offers notes1.pdf and notes2.pdf through the notes web view's listener and only asserts that the request count is 2. Two requests with no title, a destination named after the URL, or no User-Agent header would still pass. The notes view probably shares the paper view's listener logic, but nothing pins that down.

I want the same three checks on every notes request without copying them a second time. The cleanest way is one private static assertion for "a request made by offer()". Both tests then share it. The paper test calls it on request 0 in place of its inline lines, so it checks exactly what it checked before. The cookie assertion stays inline, because only the paper test sets a cookie. The notes test loops over requests 0 and 1 and calls the same helper. I put the helper at the end of the class, next to the notes test. A loop bound of 2 matches the count asserted just before it.

For example, after the two notes offers, the present test stops at a count of 2. With the sharper test, downloads().getRequest(0) and getRequest(1) must each have the title "paper.pdf", a destination ending in "/paper.pdf", and the TestAgent header. Every request is named paper.pdf because offer() always passes the disposition attachment; filename="paper.pdf", whatever the URL says. If the notes listener named files from the URL instead, such as notes1.pdf, the new test would fail where the old one passes.

Nothing is loosened. The paper test keeps the same assertions in the same order, and the comment about the destination name moves into the helper's Javadoc. No import is needed, because DownloadManager, Pair, assertEquals, assertTrue and shadowOf are already imported and used this way.

@@ -228,10 +228,7 @@
         offer(papers, "https://example.org/files/paper.pdf");
         assertEquals(1, downloads().getRequestCount());
         DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals("paper.pdf", shadowOf(request).getTitle().toString());
-        // The destination file takes its name from the content disposition.
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/paper.pdf"));
-        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
+        assertOffered(request);
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("cookie", "session=42")));
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
 
@@ -272,5 +269,20 @@
         offer(notes, "https://example.org/files/notes1.pdf");
         offer(notes, "https://example.org/files/notes2.pdf");
         assertEquals(2, downloads().getRequestCount());
+        // Each notes request is built like a paper request: named from the content disposition
+        // and sent with the web view's user agent.
+        for (int i = 0; i < 2; i++) {
+            assertOffered(downloads().getRequest(i));
+        }
+    }
+
+    /**
+     * Asserts a request made through offer(): titled paper.pdf, saved to a destination file whose
+     * name is taken from the content disposition, and sent with the TestAgent User-Agent header.
+     */
+    private static void assertOffered(DownloadManager.Request request) {
+        assertEquals("paper.pdf", shadowOf(request).getTitle().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/paper.pdf"));
+        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
     }
 }
